Publishing a post with several pictures is fragile. The uploads run in parallel and their URLs are joined in the order they finish, so the post can show the pictures in a different order from the grid. The progress dialog closes as soon as the first picture reports. If any single upload fails, the post is never sent and the user is not told. A second tap on submit uploads every picture again.

Pictures should be posted in grid order. The dialog should stay open and show progress until every picture has reported. A failure should be reported clearly, and the next submit should retry only the missing pictures.

Today a submit goes through `onUploadClicked`, which rebuilds `absPicPaths` from `picPaths`, clears `upPicPathsList` and `mUploadPics`, and loops over every picture. Each pass compresses the picture into the cache directory, sets `mFilePath` and calls `upLoadImg(i)`. Every call starts its own task at once, so all pictures upload at the same time.

The success callback, posted to the main thread, appends `result.url` to `upPicPathsList`. When that list reaches `absPicPaths.size()`, the callback joins it into `mUploadPics` and calls `requestData`. That list is filled in completion order. Suppose three pictures A, B and C are uploaded and C finishes first, then A, then B. The post goes out with "urlC,urlA,urlB,", not the order the user arranged in the grid.

Failures have a second problem. The failure callback only logs, hides the dialog and shows "上传失败第N张图片". Nothing counts the failure, so `upPicPathsList` never reaches the total and `requestData` is never called. The screen stays open with no hint that the post was dropped. The only way out is to tap submit again, which clears everything and uploads all three pictures a second time, including the two that already succeeded.

The dialog handling is also wrong. `upLoadImg` calls `m_pDialog.show()` once per picture, and every callback calls `m_pDialog.hide()`. With three uploads, the first one to finish closes the non-cancelable dialog while two are still running. The user can then tap submit again mid-upload. `flag` is meant to gate submission, but it is only ever set to true and never false, so it guards nothing.

My plan is to store results by position instead of appending them. I add a `String[] uploadedUrls`, sized to `absPicPaths`, and each callback writes its URL into the slot for its own `index`. `upLoadImg` already captures `index`, so the task knows where its result belongs. When the round ends, the URLs are joined by walking the array from position 0. In the A, B, C example, completion order no longer matters and the string becomes "urlA,urlB,urlC,". The trailing comma and the separator stay as they are, so the server sees the same format.

I also consider a simpler fix: run the uploads one after another, starting the next task from the previous callback. That would keep order too, but it would make the total upload time the sum of all pictures. I keep the parallel tasks and only change where results land.

Both outcomes go through one main-thread method, `onPictureFinished(index, url)`, where `url` is null on failure. It increments `finishedCount`, shows the same per-picture success or failure toast as today, and either stores the URL or bumps `failedCount`. Until `finishedCount` reaches `roundSize`, it only refreshes the dialog message. When the last picture reports, it hides the dialog and sets `flag` back to true. If nothing failed it posts; otherwise it shows a toast such as "1张图片上传失败,请重新发布以重试!". A success callback whose `result.url` is null counts as a failure, which is safer than posting "null,".

For retries, the URLs of an earlier round are kept only while the picture list is unchanged. I remember the paths a round was built for in `uploadedForPaths`. At submit I compare them with the freshly rebuilt `absPicPaths` using list equality, which checks the same files in the same order. If anything changed, the array is replaced with a fresh one of the new size. Otherwise only slots still null are uploaded.

Take the case where B fails. Today the post is never sent and a resubmit re-uploads A, B and C. With the change, the first round ends with the failure toast. The next submit finds only index 1 pending, uploads B alone, and then posts "urlA,urlB,urlC,". If every slot is already filled, for example because the post itself came back 201, a resubmit skips uploading and posts the stored URLs straight away.

`flag` gets a real meaning: false while a round of uploads is in flight, true otherwise. The submit branch sets it false just before starting tasks, and `onPictureFinished` sets it true when the round completes. The add-cell tap no longer resets it, because a tap there must not reopen submission during an upload. In practice the modal dialog blocks such taps anyway.

I deliberately do not hold `flag` false while `requestData` runs. That method swallows exceptions without messaging the handler, and `WriteSnippetActivity` overrides it. Keeping `flag` false there could lock the screen permanently on a network error. Posting behaviour after uploads is therefore unchanged. Because `flag` is only false while uploads run, a tap during that time now gets the "图片正在上传,请稍候!" toast instead of being silently ignored.

There is one more gap. `getUploadImageSign` runs on a background thread started from the add-cell tap, and `sign` stays null until its response is parsed. A task built with a null signature cannot succeed. If `sign` is still null when pictures are submitted, I ask for the signature again and tell the user to submit shortly, instead of starting tasks that will fail. With no pictures at all, the existing `else` branch still calls `requestData("")` at once, whatever the state of `sign`.

The dialog is shown once when a round starts. Its message reads "正在上传图片 finished/total", counting only the pictures of the current round, and is refreshed after each report. It is hidden once, when the round ends. `setUI` sets an initial message so the message view exists from the first show. The progress callback keeps its logging.

`upLoadImg` now takes the file path as a parameter instead of reading `mFilePath`. The loop still assigns `mFilePath` as before, so anything that reads that protected field sees the same value. `upPicPathsList` is now filled in picture order when the round completes, just before posting. The compression lines inside the loop stay as they are; they read `absPicPaths.get(i)`, which works just as well when `i` comes from the pending list. The field and file comments that describe completion-order filling, per-call dialog showing and the add-cell reset of `flag` must be corrected.

A test should check three things. First, with three pictures whose uploads complete out of order, the string passed to `requestData` follows grid order. Second, after a failure at one index, the next submit starts exactly one task, and the post then carries all three URLs. Third, removing a picture between submits discards the earlier results.

@@ -2,10 +2,12 @@
  * Lets a logged-in user write and publish a post with an optional topic prefix, pictures and a
  * location fix. Tapping the grid's add cell fetches an upload signature on a background thread,
  * builds an UploadManager and opens a gallery or camera picker, whose results onActivityResult
- * appends to picPaths. Submitting strips the topic prefix, compresses each picture into the cache
- * directory and starts one upload task per picture. Each success, posted to the main thread,
- * records the returned URL; once every picture is in, requestData sends the comma-joined URLs and
- * the worker's verdict reaches handler as 200 or 201. The location toggle starts or stops the
+ * appends to picPaths. Submitting strips the topic prefix, compresses each picture not yet on the
+ * server into the cache directory and starts one upload task for it. Each outcome, posted to the
+ * main thread, is recorded at the picture's own position; once the whole round has reported,
+ * either requestData sends the comma-joined URLs in picture order and the worker's verdict
+ * reaches handler as 200 or 201, or the user is told how many pictures failed so that the next
+ * submit retries only those. The location toggle starts or stops the
  * service that onStart binds to mListener.
  */
 package com.zenmeza.dzdy.activity;
@@ -128,7 +130,8 @@
 	PhotoUploadTask imgUploadTask = null;
 	String id;
 	/**
-	 * Created in setUI; each upLoadImg shows it and each success or failure callback hides it.
+	 * Created in setUI; shown when a round of uploads starts, its message counts the finished
+	 * pictures, and it is hidden once every picture of the round has reported.
 	 */
 	ProgressDialog m_pDialog = null; // 上传时的进度
 	/**
@@ -145,13 +148,29 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Filled in completion order, which need not match picture order.
+	 * Filled in picture order from uploadedUrls just before the post is sent.
 	 */
 	private List<String> upPicPathsList; // 上传后返回的图片地址
 	/**
-	 * Submission goes ahead only while this is true; it is set true again on each add-cell tap.
+	 * False while a round of picture uploads is in flight, so a second submit cannot start
+	 * duplicate tasks; set true again once every picture of the round has reported.
 	 */
 	boolean flag = true;
+	/**
+	 * URL returned for each picture, at the picture's position in absPicPaths; null while that
+	 * picture has not been uploaded.
+	 */
+	private String[] uploadedUrls = new String[0];
+	/**
+	 * The paths uploadedUrls belongs to; when the pictures change, earlier results are dropped.
+	 */
+	private List<String> uploadedForPaths = new ArrayList<String>();
+	/**
+	 * Pictures started in the current round, and how many of them have reported or failed.
+	 */
+	private int roundSize = 0;
+	private int finishedCount = 0;
+	private int failedCount = 0;
 	
 	/**
 	 * Stays "0" until a successful fix arrives, and logMsg resets it to "0" on any failure.
@@ -248,6 +267,8 @@
 						content = StringUtils.replaceBlank(content);
 						Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
 						onUploadClicked(); // 上传
+					} else {
+						ToastTools.showToast(context, "图片正在上传,请稍候!");
 					}
 				}
 				break;
@@ -278,7 +299,6 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		// A position one past the last picture counts as the add cell; any other tap does nothing.
 		if(position == picPaths.size()){
-			flag = true;
 			signUrl = "https://m.app-host.example/tools/result.ashx?action=sign";
 			// Runs on its own thread, so the signature arrives while the picker dialog is open.
 			getUploadImageSign(signUrl);
@@ -296,28 +316,18 @@
 	/**
 	 * 上传图片
 	 */
-	private void upLoadImg(final int index) {
+	private void upLoadImg(final int index, final String filePath) {
 		// 上传照片
-		m_pDialog.show();
-		// mFilePath is read here, so each task keeps the path set for its own loop pass even
-		// though the loop then overwrites the field.
-		imgUploadTask = new PhotoUploadTask(mFilePath, new IUploadTaskListener() {
+		// index is the picture's position in absPicPaths, so its URL lands in the same slot of
+		// uploadedUrls whatever order the tasks finish in.
+		imgUploadTask = new PhotoUploadTask(filePath, new IUploadTaskListener() {
 			@Override
 			public void onUploadSucceed(final FileInfo result) {
 				Log.i("jia", "upload succeed: " + result.url);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						upPicPathsList.add(result.url); // 返回值
-						m_pDialog.hide();
-						Toast.makeText(getApplicationContext(), "上传成功第"+(index+1)+"张图片", Toast.LENGTH_SHORT).show();
-						// 所有图片上传成功
-						if (upPicPathsList.size() == absPicPaths.size()) {
-							for (int j = 0; j < upPicPathsList.size(); j++) {
-								mUploadPics += upPicPathsList.get(j) + ",";
-							}
-							requestData(mUploadPics);
-						}
+						onPictureFinished(index, result.url); // 返回值
 					}
 				});
 			}
@@ -346,8 +356,7 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						m_pDialog.hide();
-						Toast.makeText(getApplicationContext(), "上传失败第"+(index+1)+"张图片", Toast.LENGTH_SHORT).show();
+						onPictureFinished(index, null);
 					}
 				});
 			}
@@ -356,6 +365,57 @@
 		imgUploadTask.setBucket(bucket); // 空间名称
 		imgUploadTask.setAuth(sign); // 授权
 		mFileUploadManager.upload(imgUploadTask);// 启动任务
+	}
+	
+	/**
+	 * Records the outcome of one picture of the current round, on the main thread; url is null
+	 * when the upload failed. Once every picture of the round has reported, the dialog closes and
+	 * either the post is sent or the user is told how many pictures to retry.
+	 */
+	private void onPictureFinished(int index, String url) {
+		finishedCount++;
+		if (url != null) {
+			uploadedUrls[index] = url;
+			Toast.makeText(getApplicationContext(), "上传成功第"+(index+1)+"张图片", Toast.LENGTH_SHORT).show();
+		} else {
+			failedCount++;
+			Toast.makeText(getApplicationContext(), "上传失败第"+(index+1)+"张图片", Toast.LENGTH_SHORT).show();
+		}
+		if (finishedCount < roundSize) {
+			updateUploadDialog();
+			return;
+		}
+		m_pDialog.hide();
+		flag = true;
+		if (failedCount == 0) {
+			// 所有图片上传成功
+			finishUploads();
+		} else {
+			ToastTools.showToast(context, failedCount + "张图片上传失败,请重新发布以重试!");
+		}
+	}
+	
+	/**
+	 * Joins the stored URLs in picture order, keeping the trailing comma, and sends the post.
+	 */
+	private void finishUploads() {
+		upPicPathsList.clear();
+		mUploadPics = "";
+		for (String url : uploadedUrls) {
+			upPicPathsList.add(url);
+			mUploadPics += url + ",";
+		}
+		requestData(mUploadPics);
+	}
+	
+	/**
+	 * Shows how many pictures of the current round have reported.
+	 */
+	private void updateUploadDialog() {
+		m_pDialog.setMessage("正在上传图片 " + finishedCount + "/" + roundSize);
+		if (!m_pDialog.isShowing()) {
+			m_pDialog.show();
+		}
 	}
 	
 	/**
@@ -432,15 +492,41 @@
 	private void onUploadClicked() {
 		// The grid removes a picture from picPaths only, so the files to upload follow it.
 		absPicPaths.clear();
-		// Clearing both lists and the joined string keeps a repeated submit from counting earlier
-		// results.
-		upPicPathsList.clear();
 		mUploadPics = "";
 		for (String path : picPaths) {
 			absPicPaths.add(path.replaceFirst("^file://", ""));
 		}
 		if (absPicPaths != null && absPicPaths.size() != 0) {
-			for (int i = 0; i < absPicPaths.size(); i++) {
+			if (sign == null) {
+				// The signature is fetched in the background on the add-cell tap; without it every
+				// task would be rejected, so ask again and let the user submit once more.
+				ToastTools.showToast(context, "正在获取上传授权,请稍后再发布!");
+				getUploadImageSign(signUrl);
+				return;
+			}
+			// URLs from an earlier round are kept only while the pictures are the same files in
+			// the same order, so a retry after a failure uploads just the missing ones.
+			if (!absPicPaths.equals(uploadedForPaths)) {
+				uploadedForPaths = new ArrayList<String>(absPicPaths);
+				uploadedUrls = new String[absPicPaths.size()];
+			}
+			List<Integer> pending = new ArrayList<Integer>();
+			for (int i = 0; i < uploadedUrls.length; i++) {
+				if (uploadedUrls[i] == null) {
+					pending.add(i);
+				}
+			}
+			if (pending.isEmpty()) {
+				// Every picture is already on the server, for example after a post that got 201.
+				finishUploads();
+				return;
+			}
+			flag = false; // no further submit until this round has reported
+			roundSize = pending.size();
+			finishedCount = 0;
+			failedCount = 0;
+			updateUploadDialog();
+			for (int i : pending) {
 				
 				// 压缩图片, into the cache: the picked file stays as it is
 				Bitmap PICTURE_bitmap = ImgCompress.getimage(absPicPaths.get(i));
@@ -452,7 +538,7 @@
 				// Falls back to the original file if the compressed copy was not written.
 				mFilePath = new File(compressed).exists() ? compressed : absPicPaths.get(i); // 每张图片的地址
 				// Each call starts its task immediately without waiting for the previous one.
-				upLoadImg(i); // 逐张上传
+				upLoadImg(i, mFilePath); // 逐张上传
 			}
 		} else {
 			// With no pictures the post is sent at once with an empty URL string.
@@ -469,6 +555,7 @@
 		m_pDialog.setIndeterminate(false);
 		// Not cancelable, so the user cannot dismiss it mid-upload.
 		m_pDialog.setCancelable(false);
+		m_pDialog.setMessage("正在上传图片");
 	}
 	
 	/**
